The parameter loader trusts the value count in the first token of the calibration string. A count larger than the value slots in that layout crashes with an index error or reads the index token as a parameter. Such strings should be rejected cleanly, like a bad token count.

`loadNvParams` splits the string on spaces and picks a layout from the token count. In every accepted layout the value count comes from a token: `change[0]` for 34 tokens, `change[1]` for 35 or 36. It is then used directly as the loop bound `j < i + arrLen`, writing into `MM`, which has 32 slots. The layouts leave exactly `sIndex - i` tokens between the count and the index: 33 - 1 = 32, or 34 - 2 = 32. Nothing checks `arrLen` against that.

Take a 34-token string whose first token is "40". The loop parses tokens 1 through 32 into `MM`. At j = 33 it parses the index token as hex and then writes `MM[32]`, which throws an `ArrayIndexOutOfBoundsException` out of `loadNvParams`. A count such as "33" gets that same exception. With 35 or 36 tokens and a count of 33, token 34 (the index) is read as a float bit pattern. Token 35, which holds the hardware version in the 36-token layout, is never reached, since the write to `MM[32]` throws first. A negative count skips the loop but still sends an all-zero array to `biaUserSetNvParam`.

The existing path for a wrong token count already shows how this should behave: log an error, skip the native call, but still run `selectAlgo` so `algoType` and `frameSize` are set. I follow that path rather than clamping the count. A clamped count would quietly pass a truncated parameter set to the native side, and partial calibration data is worse than none. The check therefore goes after `selectAlgo()` and clears `bValid` when `arrLen` is negative, exceeds `sIndex - i`, or exceeds `MM.length`. The last bound is redundant for today's layouts but keeps the array write safe if a layout changes. In the 36-token case `hwVersion` is still stored before `selectAlgo`, so the algorithm choice is unaffected.

Valid strings behave exactly as before. A 35-token string with count "20" still fills `MM[0..19]` and passes index `change[34]`. The doc comment needs a sentence about the new rejection. A test should pin three cases: a 34-token string with count 40 no longer throws and leaves `nvParamIndex` untouched; a count of exactly 32 is still accepted; and a negative count no longer reaches the native call.

@@ -138,7 +138,8 @@
      * The token count picks the layout: 34 tokens put the count in token 0, values from token 1
      * and the index in token 33; 35 put the count in token 1, values from token 2 and the index in
      * token 34; 36 add a hardware version in token 35. Other counts log an error and skip the
-     * native call, but selectAlgo still runs.
+     * native call, but selectAlgo still runs. A value count that is negative or larger than the
+     * tokens between the count and the index (32 in every layout) is rejected the same way.
      */
     public void loadNvParams(char[] NVParams) {
         String NVParam = String.valueOf(NVParams);
@@ -181,6 +182,13 @@
         }
 
         selectAlgo();
+
+        // The count token must fit the value slots of the layout, otherwise the loop below would
+        // read the index token as a parameter or write past the end of MM.
+        if(bValid && (arrLen < 0 || arrLen > sIndex - i || arrLen > MM.length)){
+            Log.e("BIALibrary", "BIA NV count error : " + arrLen);
+            bValid = false;
+        }
 
         if(bValid){
             // Parameters are hex-encoded float bit patterns
